The menu administration test only proves that deleting a menu takes its button and its grant with it. It never checks that the deletion stays confined to that one menu. A delete that wiped every child of m_xtgl, every button, or every user's grants would still pass, because the only assertions afterwards are nulls and an empty checked list. The test should also prove that a neighbouring menu, its button and another user's grant on it survive. The refused-button case should confirm that nothing was stored under root "00".

The main test builds one leaf menu under m_xtgl, gives it one button, and grants both to a fresh user. It then deletes the menu through /menu/delete and checks three things: findMenu(mid) is null, findFunction(fid) is null, and the user's menuAuthTree for m_xtgl has no checked node. Each of these is an absence check. Nothing else the test created exists under m_xtgl, so all of them would hold just as well if the delete were far too broad. Examples are clearing every grant in the table, dropping every function row, or removing all children of the parent. The test pins down that the cascade happens. It says nothing about whether the cascade stops where it should, and that is the riskier direction for a delete.

To cover that, I want a control subject next to the victim. Before the delete I create a sibling leaf menu under the same parent with code m5s and sortno 62, using the same /menu/save parameters as m5a. I find its id from /menu/list by code, the same way mid is found. I give it its own button through /menu/saveBtn and look that button up through /menu/listBtn. I grant both to a second user, t5m2, created with newUser exactly like the first. After deleting only mid, the sibling menu must still be found with code m5s. Its function must still be non-null. The list under m_xtgl must no longer contain mid, and must still yield sid when looked up by code. The second user's menuAuthTree must still show sid among the checked nodes.

Granting the sibling to a separate user, rather than passing two mids to the first user, is deliberate. The test only shows saveUserAuth taking a single mids and fids value, and I do not want to guess whether several ids go as a comma list or as repeated parameters. A separate user also covers a second realistic failure: a delete that clears grants per menu but across all users. The first user's tree check stays exactly as it is. That user holds no grant on the sibling, so "no node under m_xtgl may stay checked" is still true and still meaningful.

For the second user's tree I match with hasItem on the ids of checked nodes rather than an exact value. I do not know whether the tree under m_xtgl lists button nodes next to menu nodes. If it does, the checked list could hold both sid and sfid, and an exact single-value match would then fail for the wrong reason. hasItem comes from hamcrest's CoreMatchers, which JUnit 4 already depends on. assertNotNull is needed for the surviving function, so both become new static imports.

Consider the present lines with only m5a created. Suppose deleting mid wrongly cleared every grant of every user. The first user's checked list is empty, findMenu(mid) is null, and the test passes. With the new lines, the same bug leaves t5m2's checked ids as an empty list, so hasItem(sid) fails. Now suppose the delete removed every function row. findFunction(sfid) returns null and assertNotNull fails, where today nothing notices.

The refused-button case currently asserts only that saving a button with mid "00" renders the error view, and that the root tree still has "00". A controller that saved the row and then threw during a later step would pass both checks. I add a listBtn call for mid "00" and assert that no ids come back. That pins the refusal as "nothing stored", not merely "an error page shown".

The header comment describes what the tests prove, so it has to mention the surviving sibling, its button and the other user's grant, as well as the empty button list under "00". The idOf helper stays as it is. Its note about throwing when a filter matches nothing is still accurate, and that behaviour usefully fails the test if the sibling's lookup by code comes back empty after the delete.

@@ -1,12 +1,15 @@
 /*
  * Drives menu administration. A leaf menu is created under m_xtgl and its generated id is found
  * from the list JSON. The menu is renamed, and a button is added and edited. Both are granted to a
- * new user, then the menu is deleted; the button and the grant must go with it. A second test
- * shows that a button under root "00" is refused with the error view.
+ * new user, then the menu is deleted; the button and the grant must go with it, while a sibling
+ * menu, its button and another user's grant on it must stay untouched. A second test shows that a
+ * button under root "00" is refused with the error view and that no button is stored there.
  */
 package com.xt.gkoa.admin;
 
+import static org.hamcrest.CoreMatchers.hasItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -48,17 +51,34 @@
 		assertEquals("添加", prop(modelOf(admin, "/menu/editBtn", "id", fid).get("record"), "name"));
 		String uid = newUser("t5m1", "o_ywk", "");
 		ok("/userManage/saveUserAuth", "userId", uid, "mids", mid, "fids", fid);
+		// A sibling menu with its own button, granted to a second user, must survive the delete.
+		ok("/menu/save", "pid", "m_xtgl", "code", "m5s", "name", "菜单M5兄弟", "url", "/m5s/main", "leaf", "1", "outLink", "0", "valid", "1", "sortno", "62");
+		String sid = idOf(call(admin, "/menu/list", "pid", "m_xtgl", "rows", "100"), "$.content[?(@.code=='m5s')].id");
+		ok("/menu/saveBtn", "mid", sid, "code", "add", "name", "新增", "valid", "1", "sortno", "1");
+		String sfid = idOf(call(admin, "/menu/listBtn", "mid", sid), "$.content[*].id");
+		String uid2 = newUser("t5m2", "o_ywk", "");
+		ok("/userManage/saveUserAuth", "userId", uid2, "mids", sid, "fids", sfid);
 		ok("/menu/delete", "ids", mid);
 		assertNull(sm().menuService().findMenu(mid));
 		assertNull(sm().menuService().findFunction(fid));
+		assertEquals("m5s", sm().menuService().findMenu(sid).getCode());
+		assertNotNull(sm().menuService().findFunction(sfid));
+		String list = call(admin, "/menu/list", "pid", "m_xtgl", "rows", "100");
+		assertTrue(read(list, "$.content[?(@.id=='" + mid + "')].id").isEmpty());
+		assertEquals(sid, idOf(list, "$.content[?(@.code=='m5s')].id"));
 		// Once the menu is deleted, no node under m_xtgl may stay checked for the user.
 		mvc.perform(get("/userManage/menuAuthTree").session(admin).param("userid", uid).param("id", "m_xtgl"))
 				.andExpect(jsonPath("$[?(@.checked==true)]").isEmpty());
+		// The other user's grant on the sibling is kept.
+		mvc.perform(get("/userManage/menuAuthTree").session(admin).param("userid", uid2).param("id", "m_xtgl"))
+				.andExpect(jsonPath("$[?(@.checked==true)].id").value(hasItem(sid)));
 	}
 
 	@Test
 	public void aButtonNeedsItsMenu() throws Exception {
 		mvc.perform(post("/menu/saveBtn").session(admin).param("mid", "00").param("code", "x")).andExpect(view().name("error"));
+		// The refused button must not have been stored under the root either.
+		assertTrue(read(call(admin, "/menu/listBtn", "mid", "00"), "$.content[*].id").isEmpty());
 		mvc.perform(get("/menu/tree").session(admin).param("root", "true")).andExpect(jsonPath("$[*].id").value("00"));
 	}
 }
